Every time a goods row is rebound, it restarts the image load for the goods picture and rebuilds the styled price text, even when the model carries the same image address and price as the last bind. In a list this repeats expensive work for no visible change. A rebind should redo these two only when their value has actually changed. An explicit full refresh should still redo everything.

Today `executeBindings` treats bit 0x1 from `setModel` and bit 0x2 from `invalidateAll` the same way. Once `(dirtyFlags & 0x3L) != 0x0L`, it calls all six writers unconditionally. Four of them are plain `TextViewBindingAdapter.setText` calls and are cheap. The other two are not. `BindingConfig.loadImage(this.goodsItemIv, modelImgUrl)` probably starts an image request each time. `BindingConfig.textSizeSpan(this.priceTv, modelPrice, 9)` builds a spanned string each time. The adapter calls `setModel(goodsItemModel)` whenever it fills a row, so a row that is bound again with unchanged data still pays for both.

I will keep the last image address and the last prefixed price that were actually handed to `BindingConfig` in two private fields. Before each of the two costly calls I compare the new value with the stored one and skip the call when they match. I considered skipping on model identity, but the model is not observed. A caller that edits a model and calls `setModel` with the same instance expects the new values to appear, so comparing values is the only safe test. The cheap text setters stay unconditional, because adding comparisons there would save nothing that matters.

Bit 0x2 must still mean "rewrite everything". `invalidateAll` is the caller's way to force a refresh, and the constructor ends with it so the first pass fills every view. So a `fullRefresh` derived from `(dirtyFlags & 0x2L) != 0x0L` bypasses both comparisons. That also makes the first bind always call both writers, whatever the stored fields start as. The image address can be null when the model is null or has no picture, so the comparison has to be null-safe. I use a small private static helper rather than pulling in a new import. The price is never null, because the `"¥"` prefix is always added, but it goes through the same helper for uniformity. The file header and the `setModel` comment both currently claim a full rewrite of all six views. They become false and need rewording, while the `invalidateAll` comment stays true.

Example: the row is bound with image "a.jpg" and price "128", then `setModel` is called again with a model holding the same values. Today `loadImage` runs again with "a.jpg" and `textSizeSpan` runs again with "¥128". Afterwards both are skipped and only the four text views are written. If the second model has price "99", `textSizeSpan` runs with "¥99" and the image load is still skipped. With a null model the price becomes "¥null" and the address stays null. A second `setModel(null)` then skips both calls, because null matches null and "¥null" matches "¥null". Any `invalidateAll` calls both regardless.

A test should pin down three things. Two consecutive `setModel` calls with equal image and price lead to exactly one `loadImage` and one `textSizeSpan` after the initial bind. Changing either value triggers only its own writer. `invalidateAll` triggers both even when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Binds an OrderGoodsModel onto an order-goods row: image, name, price, colour, size and quantity.
  * setModel stores the model and sets bit 0x1, and invalidateAll sets bit 0x2. When either bit is
- * set (mask 0x3), executeBindings reads and clears the bits and rewrites all six bound views. The
- * model is not observed, so edits inside it appear only after another setModel or invalidateAll.
+ * set (mask 0x3), executeBindings reads and clears the bits and rewrites the four plain text views.
+ * The image and the price span are redone only when their value differs from the last one bound,
+ * or when bit 0x2 forces a full refresh. The model is not observed, so edits inside it appear only
+ * after another setModel or invalidateAll.
  */
 package com.app.shanjiang.databinding;
 
@@ -49,6 +51,10 @@
     public final TextView sizeTv;
     private final LinearLayout mboundView0;
     private OrderGoodsModel mModel;
+    // Last image url and prefixed price handed to BindingConfig, so a rebind with equal values
+    // can skip the image load and the span rebuild.
+    private String mBoundImgUrl;
+    private String mBoundPrice;
     private long mDirtyFlags = -1L;
     
     public ItemSelectOrderGoodsViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -146,8 +152,8 @@
     public void setModel(final OrderGoodsModel Model) {
         this.mModel = Model;
         synchronized (this) {
-            // Bit 0x1 leads to the same full rewrite as invalidateAll, because this binding has
-            // only one variable.
+            // Bit 0x1 rewrites the text views; unlike invalidateAll it lets the image load and the
+            // price span be skipped when their values match the last bind.
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(BR.model);
@@ -196,14 +202,26 @@
             numberTvModelNum = "× " + numberTvModelNum;
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            // Only invalidateAll (bit 0x2) forces the costly calls; setModel alone compares first.
+            final boolean fullRefresh = (dirtyFlags & 0x2L) != 0x0L;
             TextViewBindingAdapter.setText(this.colorTv, modelColor);
-            BindingConfig.loadImage(this.goodsItemIv, modelImgUrl);
+            if (fullRefresh || !sameString(this.mBoundImgUrl, modelImgUrl)) {
+                BindingConfig.loadImage(this.goodsItemIv, modelImgUrl);
+                this.mBoundImgUrl = modelImgUrl;
+            }
             TextViewBindingAdapter.setText(this.nameTv, modelGoodsName);
             TextViewBindingAdapter.setText(this.numberTv, numberTvModelNum);
             // The prefixed price goes to BindingConfig.textSizeSpan with the value 9, not through
             // a plain setText.
-            BindingConfig.textSizeSpan(this.priceTv, modelPrice, 9);
+            if (fullRefresh || !sameString(this.mBoundPrice, modelPrice)) {
+                BindingConfig.textSizeSpan(this.priceTv, modelPrice, 9);
+                this.mBoundPrice = modelPrice;
+            }
             TextViewBindingAdapter.setText(this.sizeTv, modelSkuSize);
         }
     }
+
+    private static boolean sameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
